The report menu's groups come out in an unpredictable order. The method returns a plain HashMap, so iterating its keys follows hash order. Beat, Outlet, Distributor, Attandance_Log and Target therefore do not appear in the order they are declared, and the order can shift if the map's sizing changes. Each group name is also tied to its child list by list position, so reordering the names silently puts children under the wrong group. The groups should always come back in the declared order, each name paired with its own children. Existing names, children and return type must stay the same.

Right now getData first fills a header list inside a for loop that runs i from 0 to 5. The cases i == 1 through i == 5 each add one name, so the list holds Beat, Outlet, Distributor, Attandance_Log and Target at positions 0 to 4. It then creates a new HashMap and puts header.get(0) with beat, header.get(1) with outlet, and so on down to header.get(4) with target. The class comment itself admits that the returned HashMap does not keep insertion order.

That admission is the bug. An expandable list adapter normally takes its group titles from the map's keySet, probably by copying it into a list. With a HashMap, that list comes out in whatever order the keys' hash codes and the table size give. The Beat group is not guaranteed to be first and Target is not guaranteed to be last, even though the loop and the put sequence clearly mean them in that order. The user sees a menu whose order nobody chose on purpose.

The second weakness is related. The name-to-children pairing rests on index positions in a list built by a loop whose only job is to produce five strings in sequence. The existing comment warns that swapping the i == 1 and i == 2 cases would key the outlet list under "Beat". The loop also carries a dead i == 0 iteration that has to be explained in its own comment. Once the goal is a stable display order, the order of the put calls should be the single source of that order, and each name should sit next to the list it owns.

I fix this in two ways. The map becomes a LinkedHashMap, which iterates in insertion order. The put calls use the literal names directly: "Beat" with beat, "Outlet" with outlet, "Distributor" with distributor, "Attandance_Log" with attandance, "Target" with target. With nothing left to read it, the header list and its loop go away, and so does the comment that explained them. The misspelled "Attandance_Log" stays exactly as it is, because other code probably looks groups up by that string.

I considered keeping the HashMap and letting callers sort the keys. That would push the fix into every caller and needs an ordering rule the names themselves don't carry. Alphabetical order would put Attandance_Log first. A TreeMap fails for the same reason. Another option is to return an ordered list of titles next to the map, but that changes the method's contract. LinkedHashMap extends HashMap, so the declared return type HashMap<String, List<String>> and the local variable type can stay. Any caller that assigns the result to a HashMap, or calls get, keySet or values on it, still compiles and behaves the same apart from now getting a predictable order. The only new import is java.util.LinkedHashMap, and java.util.HashMap stays because it is still the declared type.

To show the difference: today, the keySet of getData() comes back in an order set by the hash codes of the five strings, and nothing in the method controls that order. After the change, it comes back as Beat, Outlet, Distributor, Attandance_Log, Target, which matches the sequence of puts. A lookup such as get("Beat") returns the same two-element list starting with "Plan For Day" under both versions. get("Target") returns an empty list under both. The contents are unchanged and only the iteration order is now defined.

Edge cases are few because the data is fixed. The two empty lists still map from their names, so an adapter that counts children still gets zero for those groups. Each call still builds fresh lists and a fresh map, so a caller that mutates the result doesn't affect the next call. No key is duplicated, so no put overwrites an earlier entry and the map still holds exactly five groups. The ArrayList import is still needed for the child lists.

The class comment has to change with the code. It currently describes header names being collected first and used by position, and it says the returned HashMap does not keep insertion order. Both would become false. I rewrite it to say that each name is put with its own list, in the display order Beat, Outlet, Distributor, Attandance_Log, Target, and that the result is a LinkedHashMap typed as HashMap whose keys iterate in that order. The comment above the puts now explains why a LinkedHashMap is used and why each name is written beside its list.

A test should pin down that the keySet, turned into a list, equals exactly Beat, Outlet, Distributor, Attandance_Log, Target. It should check that each key maps to the expected children, for example that "Outlet" has nine entries ending with "Cancelled Order (Outlet wise)" and that "Attandance_Log" and "Target" map to empty lists. It should also check that the returned object is still assignable to HashMap, so the public signature is known to be unchanged.

@@ -1,36 +1,21 @@
 /*
  * Builds a fixed map from five report category names to their child report titles, for use in an
- * expandable list. Header names are collected first and then used as keys by position, so each
- * child list is tied to an index. The attendance and target categories map to empty lists. Each
- * call returns a new HashMap, which does not keep insertion order.
+ * expandable list. Each category name is put together with its own child list, in display order:
+ * Beat, Outlet, Distributor, Attandance_Log, Target. The attendance and target categories map to
+ * empty lists. Each call returns a new LinkedHashMap (still typed as HashMap), so iterating its
+ * keys gives the categories in that order.
  */
 package brasania.lazzaso.Expand_report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump
 {
     public static HashMap<String, List<String>> getData()
     {
-        ArrayList<String> header=new ArrayList<>();
-        // i runs from 0 to 5, but i == 0 adds nothing, so header ends up with five entries and
-        // header.get(0) is "Beat".
-        for(int i=0;i<6;i++)
-        {
-            if(i==1)
-                header.add("Beat");
-            if(i==2)
-                header.add("Outlet");
-            if(i==3)
-                header.add("Distributor");
-            if(i==4)
-                header.add("Attandance_Log");
-            if(i==5)
-                header.add("Target");
-        }
-
         List<String> beat = new ArrayList<String>();
         beat.add("Plan For Day");
         beat.add("Plan vs. Actual (Not visited – Today/Month)");
@@ -54,20 +39,20 @@
 
         List<String> target = new ArrayList<String>();
 
-        HashMap<String,List<String>> expandableListDetail= new HashMap<>();
+        // A LinkedHashMap keeps the groups in the order they are put below, so the first key is
+        // "Beat" and the last is "Target". Each name is written next to its own list, so moving
+        // one entry cannot pair a name with another group's children.
+        HashMap<String,List<String>> expandableListDetail= new LinkedHashMap<>();
 
-        // The keys are taken by index, so reordering the if chain above would pair names with the
-        // wrong lists; for example, swapping the i==1 and i==2 cases would key the outlet list
-        // under "Beat".
-        expandableListDetail.put(header.get(0),beat);
+        expandableListDetail.put("Beat",beat);
 
-        expandableListDetail.put(header.get(1),outlet);
+        expandableListDetail.put("Outlet",outlet);
 
-        expandableListDetail.put(header.get(2),distributor);
+        expandableListDetail.put("Distributor",distributor);
 
-        expandableListDetail.put(header.get(3),attandance);
+        expandableListDetail.put("Attandance_Log",attandance);
 
-        expandableListDetail.put(header.get(4),target);
+        expandableListDetail.put("Target",target);
 
         return expandableListDetail;
     }
